The mission list shows the avatar and name of the person attached to each mission, but nothing happens when someone taps them. A screen using this list has no way to learn that the user tapped a person, for example to open that person's details. Screens should be able to register for taps on a row's avatar or name and be told which position and mission were tapped. Screens that do not register must behave exactly as before, with the row itself still receiving normal list item clicks.

The adapter builds each mission row from a holder of nine views. After the holder is created or fetched from the tag, it fills in title, content, status badge, deadline, day count, and the person section: `fb.display` loads the avatar into `iv_head`, and `tv_name`, `tv_position` and `tv_time` get the name, bracketed job and assignment time. None of these views has a click listener. A screen that owns the list can react to a whole-row click through the list view, but it cannot tell a tap on the person apart from a tap anywhere else on the row. Opening a profile from the avatar is the obvious next step for this list, and today it is impossible.

What I want is an optional callback: a small public interface nested in the adapter, a setter for it, and wiring in `getView` so that taps on `iv_head` or `tv_name` report the position and the `MissionMySendInfoData` at that position. I keep it inside the adapter because it is about this row layout and this entity. It is not a generic hook that would fit any adapter. The constructor stays as it is. The fragment creates the adapter with `new MissionAcceptAdapter(datas, getActivity())` and the tests build it the same way, so every existing caller keeps working and simply never registers a listener.

The main trap is recycling. The holder comment already warns that recycled rows reuse the holder, so anything bound to a view has to be valid for whichever position the view now shows. A listener that captures a `final int position` from the first `getView` call would report the wrong row after the view is recycled. I store the current position in the holder on every `getView` call instead, and the click handler reads `holder.position` at click time. That way a recycled view always reports the item it currently displays.

The second trap is clickability. On Android, `setOnClickListener` marks a view as clickable even when the listener passed is null. A clickable child inside a list row takes the touch, so the row's own item click would stop firing over the avatar and name. If no listener is registered, I therefore clear both listeners and call `setClickable(false)` on both views. The row then keeps its normal item-click behaviour, which is what screens without a listener expect. Doing this on every bind also covers the case where a listener was set and later removed, because a recycled view that was made clickable before gets reset.

I considered attaching the click listener once, in the `convertView == null` branch. That would save an object per bind, but it would miss the listener being set or cleared after some rows already exist, because those rows never pass through the creation branch again. Binding in every `getView`, through a small private helper, keeps the rule in one place and follows the current listener field. A listener allocation per bind is negligible for a list of this kind. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the change at once.

The click handler re-checks everything at click time. The listener may have been removed since the bind, and the list may have shrunk while the row is still visible, because `data` is held by reference and the fragment can change it. So the handler requires `personClickListener != null`, `pos >= 0`, `pos < data.size()` and a non-null item before calling out. A null entry is already skipped by `getView` when filling fields, so reporting it as a tapped person would make no sense.

Two examples. Say the list holds ten missions and the user taps the avatar in the row at position 2. Today nothing specific happens, and the touch falls through to the row as a plain item click. With a listener registered, `onPersonClick(2, data.get(2))` is called. Now say that same view is recycled to show position 7 after scrolling. `holder.position` is overwritten with 7 in `getView`, so a tap on its name reports `onPersonClick(7, data.get(7))`, not 2. Without a listener, both views are explicitly non-clickable and the row click fires as before.

One caller-visible difference remains when no listener is set. `iv_head` and `tv_name` are now forced to non-clickable on every bind. If the layout already leaves them non-clickable, which is probably the case for a plain image and text view, nothing changes. I still need to check that `item_mission_accept` does not mark them clickable on purpose. The test that calls `getView(0, null, null)` on a fresh adapter still gets a fully populated row. The only extra work is storing the position and the listener and clickability calls on the two views, which need no parent.

The header comment describes what a row shows and how the holder is reused. I extend it with one sentence about the optional person taps, so it stays a complete description of the adapter. The field and the setter get short comments that explain the null case and the rebinding, in the same Javadoc style as the `data` field. The holder gains an `int position`, and the interface sits next to the holder at the end of the class.

A test should pin down several things. With a listener set, performing a click on `iv_head` and on `tv_name` of the row from `getView(0, null, null)` delivers position 0 and the same object as `getItem(0)`. Rebinding that view through `getView(1, row, null)` and clicking again delivers position 1. With no listener, or after setting it back to null, both views report `isClickable()` as false. Clicking after the backing list has been cleared must not call the listener.

@@ -3,7 +3,8 @@
  * day count, along with the avatar, name, bracketed job and assignment time of the person attached
  * to the entry. The first getView for a row inflates item_mission_accept and stores its nine views
  * in a holder tag. Recycled rows reuse that holder, so each field set below overwrites what the
- * previous item left.
+ * previous item left. A screen may register a listener to be told when the avatar or name of a
+ * row is tapped.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -31,6 +32,11 @@
 	private List<MissionMySendInfoData> data;
 	private Context context;
 	private FinalBitmap fb;
+	/**
+	 * Optional. When set, taps on the avatar or name of a row are reported to it. When null, those
+	 * views stay non-clickable so the whole row keeps receiving list item clicks.
+	 */
+	private OnPersonClickListener personClickListener;
 
 	public MissionAcceptAdapter(List<MissionMySendInfoData> data, Context context) {
 		super();
@@ -38,6 +44,15 @@
 		this.context = context;
 		fb = FinalBitmap.create(context);
 		fb.configLoadfailImage(R.drawable.lena);
+	}
+
+	/**
+	 * Registers the listener for taps on a row's avatar or name, or removes it when null. Visible
+	 * rows are rebound so the change applies at once.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.personClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +99,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled views report the position they show now, not the one they were created for.
+		holder.position = position;
+		bindPersonClick(holder);
 		if (data.get(position) != null) {
 			holder.tv_title.setText(data.get(position).getTitle());
 			holder.tv_content.setText(data.get(position).getContent());
@@ -124,6 +142,28 @@
 		return convertView;
 	}
 
+	private void bindPersonClick(final ViewHolder holder) {
+		if (personClickListener == null) {
+			holder.iv_head.setOnClickListener(null);
+			holder.tv_name.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+			holder.tv_name.setClickable(false);
+			return;
+		}
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.position;
+				if (personClickListener != null && pos >= 0
+						&& pos < data.size() && data.get(pos) != null) {
+					personClickListener.onPersonClick(pos, data.get(pos));
+				}
+			}
+		};
+		holder.iv_head.setOnClickListener(click);
+		holder.tv_name.setOnClickListener(click);
+	}
+
 	static class ViewHolder {
 		CircleImageView iv_head;
 		TextView tv_name;
@@ -134,5 +174,11 @@
 		TextView tv_content;
 		TextView tv_deadline;
 		TextView tv_circle;
+		int position;
+	}
+
+	/** Receives taps on the avatar or name of the person attached to a mission row. */
+	public interface OnPersonClickListener {
+		void onPersonClick(int position, MissionMySendInfoData item);
 	}
 }
